Every CE particle stream starts its carried remainder at zero. Streams that share a base count therefore reach whole particles on exactly the same calls. The primary and secondary colours of one target usually have the same strength and amount, so both flash together and then stay dark for several calls. A newly seen target also always waits the longest possible time before its first particle appears. Each stream should start at its own stable fractional phase, so particles spread across calls and a new stream can show up sooner. The long-run rate must stay the same.

Today emit resolves a base sample count from the profile and looks up the stream's remainder with getOrDefault. For a key that has no entry, the default is a fresh ParticleAccumulatorState with 0.0 pending. accumulateVisibleParticleSamples then adds baseParticleSamples times AMBIENT_VISIBILITY_AMOUNT_SCALE (0.025), floors the sum and carries the fraction. Because every stream starts at the same point and grows by a share that depends only on the base count, two streams with equal base counts are always in lockstep. They cross each whole number on the same call.

Within the program this happens every time. The visibility service builds one profile for a target's primary colour and one for its secondary colour, with the same levelStrength and amount. Both therefore get the same base count, and since the colours differ they are separate keys with separate remainders that move identically. For strength 40 and amount 1.5 the base is 9, and the share is 0.225 per call. From zero, calls one to four show nothing and call five reaches 1.125 for both colours at once. The same holds for any number of targets of equal base count seen by one viewer: they all pulse together. The zero start is also the worst case for a new stream. A base of 1 adds only 0.025 per call and needs forty calls before anything appears.

What I want is a starting remainder in [0, 1) that belongs to the stream. A phase below one never adds a whole particle by itself. Over n calls a stream shows floor(phase + n × share) particles instead of floor(n × share), so the long-run rate does not change. At most one extra particle appears over the stream's whole life, and only at the start. The per-call arithmetic in accumulateVisibleParticleSamples does not need to change, because it already accepts any non-negative pending value. That method keeps its signature and behaviour.

The code offers an easy alternative: draw the phase with Math.random(), which emit already uses for offsets and speed. I prefer a phase derived from the key. The reason is cleanupStaleAccumulators. It drops a stream once the gap since it was last seen is strictly above 40 ticks, and a stream that comes back gets a fresh state. With a derived phase, a target that drifts out of view and back restarts at the same point instead of a new random one, which keeps the stream's behaviour stable. A pure function of the key can also be tested without controlling a global random source.

To derive it, I fold the viewer UUID's two halves, the target entity id, the colour and the Sukuna flag into one long seed using an odd multiplier. I then take the first nextDouble() of a java.util.SplittableRandom built on that seed. SplittableRandom mixes its seed thoroughly before the first draw. Adjacent entity ids and neighbouring seeds therefore still land on unrelated phases, and I do not need my own avalanche function. nextDouble() is specified to return a value in [0, 1), which is exactly the range I need, so no clamp is required. The import of SplittableRandom has to be added.

I expose the derivation as a package-private static helper that takes the four key components. ParticleAccumulatorKey is private, and tests should be able to call the helper directly. The key record gets a small initialPhase() method that delegates to it, so emit stays readable. For the colour I use its hashCode(). CEColorName is probably an enum, so its hash is fixed for the life of the server but not across restarts. That is enough here, because the phases only need to differ between streams and stay stable while the stream map itself is alive. No stored data depends on them.

In emit, the getOrDefault call becomes a plain get. When it returns null, the state is built from key.initialPhase() and the current gameTime. This also stops a throwaway default state from being allocated on every call for streams that already exist. The put that follows is unchanged. It still stores the new remainder together with gameTime, so the last-seen refresh that keeps active streams out of cleanup works as before, even on calls that show nothing.

A worked example makes the change concrete. Take base 9, so the share is 0.225. From zero, the old sequence of pending values is 0.225, 0.45, 0.675, 0.9, then 1.125. One particle shows on the fifth call and 0.125 carries. If the derived phase is 0.8, the first call reaches 1.025 and shows one particle with 0.025 carried. The next particle comes when the remainder passes one again, on call six at 1.15. The secondary colour of the same target gets a different phase, say 0.3. Its first particle then comes on call four at 1.2. The two colours now alternate rather than firing together. For base 1 and a phase of 0.6, the first particle comes on call 16 (0.6 + 16 × 0.025 = 1.0) instead of call 40.

There are a few edge cases. A large base whose share is one or more, for example base 40 with share 1.0, can show one more particle than before on the very first call. A phase of 0.5 gives 1.5 and therefore one particle, where zero also gives one. But a phase of 0.9 with share 1.2 gives two, where the old code gave one. That is the single extra particle over the stream's life that I accepted above, and it is bounded. The Sukuna flag is part of the seed, just as it is part of the key. A Sukuna-targeted stream and an ordinary stream for the same viewer, target and colour therefore also start out of step, which fits the fact that they already keep separate remainders.

Several comments become false and need correcting. The class header should say that remainders start at a per-stream phase. The javadoc on AMBIENT_VISIBILITY_AMOUNT_SCALE describes the fifth-call example as the general case, so it should say that this applies from a zero remainder and give the phased example alongside it. The comment in emit says an unseen key starts at zero, which will no longer be true. The comment in cleanupStaleAccumulators should note that a removed stream restarts at its phase and not at the remainder it had when it was dropped. The 40-tick rule itself does not change.

A test should check several things. The helper must return values in [0, 1) across many ids and colours. It must return the same value for the same arguments. It must usually give different values when only the colour or only the Sukuna flag changes. The test should also run accumulateVisibleParticleSamples from a phase of 0.8 with base 9 and expect one visible sample and about 0.025 pending. Finally, it should confirm that over a long run of calls the total particle count differs from the zero-start total by at most one.

@@ -2,12 +2,14 @@
  * Emits CE particles that one viewer sees on one target, thinning each stream to a small fraction
  * of its base count. emit computes a base sample count from the profile, adds a scaled share of it
  * to a per-stream fractional remainder in ACCUMULATORS, and sends only the whole particles.
- * Remainders persist between calls, and cleanupStaleAccumulators drops streams that emit has not
- * touched lately.
+ * A new stream's remainder starts at a phase in [0, 1) derived from its key, so streams with equal
+ * base counts do not light up on the same calls. Remainders persist between calls, and
+ * cleanupStaleAccumulators drops streams that emit has not touched lately.
  */
 package com.miravio.jja.jujutsu.ce;
 
 import java.util.Map;
+import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,8 +19,10 @@
 
 final class CEParticleEmitter {
     /**
-     * Each call adds 2.5% of the base count; a base of 9 adds 0.225, so one particle appears on
-     * the fifth call (1.125) with 0.125 carried.
+     * Each call adds 2.5% of the base count; a base of 9 adds 0.225, so from a remainder of zero
+     * one particle appears on the fifth call (1.125) with 0.125 carried. A new stream starts at its
+     * phase instead, so with a phase of 0.8 the first call already reaches 1.025 and shows one
+     * particle with 0.025 carried.
      */
     private static final double AMBIENT_VISIBILITY_AMOUNT_SCALE = 0.025D;
     /**
@@ -26,6 +30,10 @@
      */
     private static final long ACCUMULATOR_STALE_TICKS = 40L;
     private static final Map<ParticleAccumulatorKey, ParticleAccumulatorState> ACCUMULATORS = new ConcurrentHashMap<>();
+    /**
+     * Odd multiplier used to fold the parts of a stream key into the seed for its starting phase.
+     */
+    private static final long STREAM_PHASE_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     private CEParticleEmitter() {
     }
@@ -54,6 +62,24 @@
         );
     }
 
+    /**
+     * Starting remainder for a stream that has no accumulator yet, always in [0, 1). It depends
+     * only on the viewer, target, colour and Sukuna flag, so two streams that share a base count
+     * (for example the primary and secondary colour of one target) reach their first particle on
+     * different calls, and a stream dropped by cleanup restarts at the same phase when seen again.
+     * Because the phase stays below one, a stream shows at most one particle more over its life
+     * than it would from zero.
+     */
+    static double resolveInitialStreamPhase(UUID viewerId, int targetEntityId, CEColorName color, boolean sukunaTargeted) {
+        long seed = viewerId.getMostSignificantBits() ^ Long.rotateLeft(viewerId.getLeastSignificantBits(), 32);
+        seed = seed * STREAM_PHASE_SEED_MULTIPLIER + targetEntityId;
+        seed = seed * STREAM_PHASE_SEED_MULTIPLIER + color.hashCode();
+        seed = seed * STREAM_PHASE_SEED_MULTIPLIER + (sukunaTargeted ? 1L : 0L);
+        // SplittableRandom mixes the seed before its first draw, so neighbouring entity ids still
+        // land on unrelated phases; nextDouble() is always in [0, 1).
+        return new SplittableRandom(seed).nextDouble();
+    }
+
     static void emit(ServerPlayer viewer, Entity target, ParticleProfile profile, long gameTime) {
         emit(viewer, target, profile, gameTime, false);
     }
@@ -66,8 +92,12 @@
         int baseSamples = resolveBaseParticleSampleCount(profile.levelStrength(), profile.amount());
         ParticleAccumulatorKey key = new ParticleAccumulatorKey(viewer.m_20148_(), target.m_19879_(), profile.color(), sukunaTargeted);
         // Streams are keyed by viewer UUID, target id, colour and the Sukuna flag, so each
-        // combination keeps its own remainder; an unseen key starts at zero.
-        ParticleAccumulatorState state = ACCUMULATORS.getOrDefault(key, new ParticleAccumulatorState(0.0D, gameTime));
+        // combination keeps its own remainder; an unseen key starts at its stream phase rather
+        // than at zero, so streams with equal base counts spread their particles over different calls.
+        ParticleAccumulatorState state = ACCUMULATORS.get(key);
+        if (state == null) {
+            state = new ParticleAccumulatorState(key.initialPhase(), gameTime);
+        }
         AccumulatorTickResult tickResult = accumulateVisibleParticleSamples(
                 state.pendingSamples(),
                 baseSamples,
@@ -97,7 +127,8 @@
 
     static void cleanupStaleAccumulators(long gameTime) {
         // Removal needs a gap strictly above 40 ticks, so an entry last seen exactly 40 ticks
-        // earlier stays.
+        // earlier stays. A removed stream that is emitted again restarts at its key's phase, not
+        // at the remainder it had when it was dropped.
         ACCUMULATORS.entrySet().removeIf(entry -> gameTime - entry.getValue().lastSeenGameTime() > ACCUMULATOR_STALE_TICKS);
     }
 
@@ -108,6 +139,9 @@
     }
 
     private record ParticleAccumulatorKey(UUID viewerId, int targetEntityId, CEColorName color, boolean sukunaTargeted) {
+        double initialPhase() {
+            return resolveInitialStreamPhase(viewerId, targetEntityId, color, sukunaTargeted);
+        }
     }
 
     private record ParticleAccumulatorState(double pendingSamples, long lastSeenGameTime) {
